Turning a loaded match list into text costs more than it should. The screens that load a MatchTeamBean call its toString for a log line on each load, so the work grows with the number of matches and lands right when the list should be appearing. Today every entry is built up in small steps, and the finished item text is then copied again into the surrounding text. Make this cheaper for long lists. The printed text must stay exactly as it is, character for character, including for null or empty lists and null fields, and already serialized beans must still load.

MatchTeamBean.toString is one long concatenation, and so is ItemBean.toString. I know that the live score and basketball screens pass the result to their logger after a load, and the argument is built before the logger can decide anything. That makes it a path that runs on every refresh, with a cost that follows the length of the item list.

There are two sources of waste. Within ItemBean, each of the 18 fields contributes a label, a value and a separate closing quote, and where the compiler turns this into a plain StringBuilder, it starts at 16 characters and has to grow repeatedly. Around it, the expression ", item=" + item asks the list for its own text. A standard list collects every entry in a growing builder, makes a String of that, and the outer concatenation then copies the whole thing once more.

I take the item entry first. Its fixed text, labels, quotes and braces together, comes to 131 characters, so a starting capacity of 256 leaves 125 for the 18 values, which is probably enough for most matches. If the values add up to 60 characters, the entry is 191 long: a builder that starts at 16 and grows by doubling plus two passes through 34, 70 and 142 before it reaches 286, so it reallocates four times. With 256 it never does. Joining each closing quote to the label after it also brings the number of appends down from 55 to 37.

For the whole bean I size one builder from the item count and write the entries straight into it, so the list's intermediate text disappears. With 100 entries of 191 characters, the list text is 19,300 characters including brackets and separators. At present that is gathered in a growing buffer, turned into a String and copied again. Afterwards it goes into a buffer of 256 times 101, or 25,856 characters, and is turned into a String once. The price is some unused room while the text is being built, and longer values merely cause an ordinary growth step. I leave time to the list's own toString, since its entries print only dis and are probably short.

The obvious further step is to let an ItemBean write itself into a shared builder, which would save the one String per entry that remains. I decide against it because of serialization. There is no declared serialVersionUID, so the runtime derives it from the class structure, and methods that are not private count towards it. Even a private method called across the nesting boundary can make older compilers add an accessor that counts too. So the list helper is a private method used only by its own class, and the capacity is a private compile-time constant, whose value is simply inlined in both classes. Neither affects the derived value.

That also touches the class comment, which says that adding any field changes the derived value. With a private static constant in place this is too broad, so I reword it to speak of instance fields and to mention non-private methods. The next person tempted to add a helper here then sees the trap.

Since I write the list text by hand, the edge cases need care. A null list has to print as null, an empty one as [], and a null entry as null between the separators. With curTime "12:00", curMode "1" and both lists null, the present code gives MatchTeamBean{curTime='12:00', curMode='1', time=null, item=null}, and the new code gives the same. With an empty item list the ending is item=[]} in both. Entries still go through their own toString, so a subclass that overrides it keeps its text.

A test should pin the exact string for a fully filled ItemBean with 18 distinct values, because a swapped label is the likeliest slip, and for one with every field unset, where each value reads 'null'. For the outer bean I would compare item lists that are null, empty, of one entry, of two entries and with a null entry, and add one entry longer than 256 characters. A check that ObjectStreamClass reports the same serialVersionUID before and after, for both classes and with the project's own compiler, would cover stored data.

@@ -13,9 +13,16 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the runtime derives one from
- * each class's structure, and adding, removing or retyping a field changes it.
+ * each class's structure. Adding, removing or retyping an instance field changes it, and so does
+ * adding a method that is not private.
  */
 public class MatchTeamBean implements Serializable{
+
+    /**
+     * Starting builder size for the text of one ItemBean: 131 characters of labels and quotes, the
+     * rest for values. Longer text still fits, the builder just grows.
+     */
+    private static final int ITEM_TEXT_CAPACITY = 256;
 
     private String curTime;
     private String isfresh;
@@ -84,12 +91,31 @@
     public String toString() {
         // Each list renders through its elements' own toString, so time shows only the dis values
         // and item shows full ItemBean dumps; a null list prints as null.
-        return "MatchTeamBean{" +
-                "curTime='" + curTime + '\'' +
-                ", curMode='" + curMode + '\'' +
-                ", time=" + time +
-                ", item=" + item +
-                '}';
+        int count = item == null ? 0 : item.size();
+        StringBuilder sb = new StringBuilder(ITEM_TEXT_CAPACITY * (count + 1));
+        sb.append("MatchTeamBean{curTime='").append(curTime)
+                .append("', curMode='").append(curMode)
+                .append("', time=").append(time)
+                .append(", item=");
+        appendItems(sb, item);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes the list as its own toString would, without building that text separately first.
+     */
+    private static void appendItems(StringBuilder sb, List<ItemBean> items) {
+        if (items == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        String separator = "";
+        for (ItemBean bean : items) {
+            sb.append(separator).append(bean);
+            separator = ", ";
+        }
+        sb.append(']');
     }
 
     /**
@@ -317,26 +343,18 @@
         public String toString() {
             // Dumps all 18 fields in declaration order, each wrapped in single quotes, so a null
             // field prints as 'null' and cannot be told apart from the text null.
-            return "ItemBean{" +
-                    "k='" + k + '\'' +
-                    ", mid='" + mid + '\'' +
-                    ", xid='" + xid + '\'' +
-                    ", cl='" + cl + '\'' +
-                    ", h='" + h + '\'' +
-                    ", g='" + g + '\'' +
-                    ", l='" + l + '\'' +
-                    ", t='" + t + '\'' +
-                    ", rq='" + rq + '\'' +
-                    ", hs='" + hs + '\'' +
-                    ", gs='" + gs + '\'' +
-                    ", d='" + d + '\'' +
-                    ", m='" + m + '\'' +
-                    ", c='" + c + '\'' +
-                    ", ha='" + ha + '\'' +
-                    ", o='" + o + '\'' +
-                    ", nbah='" + nbah + '\'' +
-                    ", nbag='" + nbag + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder(ITEM_TEXT_CAPACITY);
+            sb.append("ItemBean{k='").append(k).append("', mid='").append(mid)
+                    .append("', xid='").append(xid).append("', cl='").append(cl)
+                    .append("', h='").append(h).append("', g='").append(g)
+                    .append("', l='").append(l).append("', t='").append(t)
+                    .append("', rq='").append(rq).append("', hs='").append(hs)
+                    .append("', gs='").append(gs).append("', d='").append(d)
+                    .append("', m='").append(m).append("', c='").append(c)
+                    .append("', ha='").append(ha).append("', o='").append(o)
+                    .append("', nbah='").append(nbah).append("', nbag='").append(nbag)
+                    .append("'}");
+            return sb.toString();
         }
     }
 }
